The bonus records test checks the withdrawal and the oldest credit, but skips the 7.50 credit between them. That is the only record where the amount and the remaining bonus are both non-zero and differ. Cover it in the list and on its detail screen, so that mixing up the two figures gets caught.

The list assertions look at row 0, where the money column reads 奖金0.00 after the withdrawal, and at row 2, where only the price +12.50 is checked. Row 1 is passed over, and so is the money column of row 2. The detail part then opens row 2 and after it the withdrawal, checks -20.00 and the hidden order section, and stops there.

The gap matters because the two rows already covered are weak evidence about the running bonus. On the oldest record the amount and the bonus left are both 12.50, so a screen that shows one in place of the other looks right. On the withdrawal the bonus left is 0.00, which a blank default could also produce. The middle record is the telling one: its amount is 7.50 and the bonus after it is 12.50 plus 7.50, that is 20.00. If its money column wrongly repeated the amount as 奖金7.50, the present assertions would still pass; with the new ones the test expects 奖金20.00 and fails.

I extend this test rather than write a separate one, because the list is already open with the records in it, and a new test would have to repeat the seeding and navigation. For the list I pin 奖金12.50 on row 2, then +7.50 and 奖金20.00 on row 1. For the detail screen I tap row 1 and expect the number SH000101, ¥20.00 in balance_money and the order section GONE. Doing this after the withdrawal's detail leaves the existing sequence of taps as it is.

Two expectations rest on screen code that I still have to check: that balance_money on the detail screen is the bonus left after the record, and that the order section is hidden for any record without orders, not only for withdrawals. Both are probably so, since the existing comment gives the lack of orders as the reason for hiding it. I leave out the record's type name, because I have no firm basis for its wording.

@@ -85,6 +85,11 @@
         // leaves 0.00.
         assertEquals("奖金0.00", text(row(rows, 0), R.id.item_balance_money));
         assertEquals("+12.50", text(row(rows, 2), R.id.item_balance_price));
+        // The credits add up: 12.50 is left after the first and 20.00 after the 7.50 one, so on the
+        // middle row the bonus left differs from the record's own amount.
+        assertEquals("奖金12.50", text(row(rows, 2), R.id.item_balance_money));
+        assertEquals("+7.50", text(row(rows, 1), R.id.item_balance_price));
+        assertEquals("奖金20.00", text(row(rows, 1), R.id.item_balance_money));
 
         // A red-bag record and its two orders; the withdrawal has none.
         tap(row(rows, 2));
@@ -106,6 +111,14 @@
         details = openNext(list, BalanceDetailsActivity.class);
         assertEquals("-20.00", text(details, R.id.tv_price_details));
         // A withdrawal has no orders, so its order section is hidden.
+        assertEquals(View.GONE, details.findViewById(R.id.line_order).getVisibility());
+
+        // The 7.50 record has a number but no orders. Its detail screen shows the bonus left after
+        // it, 20.00, rather than its own amount, and hides the order section too.
+        tap(row(rows, 1));
+        details = openNext(list, BalanceDetailsActivity.class);
+        assertEquals("SH000101", text(details, R.id.transaction_number));
+        assertEquals("¥20.00", text(details, R.id.balance_money));
         assertEquals(View.GONE, details.findViewById(R.id.line_order).getVisibility());
     }
 
